A display record holds everything needed to reach a display and join its Wi-Fi network, except whether that network hides its name. For a display whose access point does not broadcast its SSID, code reading the record cannot tell that it must ask for the network by name, so a join may simply not find it. Let a record say that its SSID is hidden, both at creation and for an existing record. The mark should survive a generation change and count in comparisons. Records created as today must keep their meaning, hash and printed text.

The record carries an endpoint, the Wi-Fi credentials and a generation number, and its opening comment lists exactly those: IP address, port, SSID, key, BSSID, security mode and generation. Nothing in that list says how the network can be found. For a network that announces its name this hardly matters, because an ordinary scan turns it up. For an access point configured to keep its SSID quiet, the joining side has to request the name explicitly, and the record gives it no hint that it should do so.

The cause is simply a missing piece of data. The seven-argument constructor takes the six connection values and the generation and assigns each to a final field, so a hidden network has nowhere to be recorded. None of the existing fields can stand in for it. The security mode describes how the link is protected, which is independent of whether the name is broadcast, and folding a marker into the SSID string would spoil the very name that has to be requested.

I want a plain boolean, hiddenSsid, next to the other fields. I considered a string in the manner of securityMode, but there are only two states and a string would invite spellings that nobody checks. A boolean also gives a natural default: false means the name is broadcast, which is the ordinary case and what a reader of today's records would presumably assume. The field is public and final like its neighbours, so it is read the same way they are.

Creation has to stay compatible. The constructor with seven parameters keeps its signature and passes false on to a new one with eight, and the new one does all the assigning. The short form keeps its documented defaults of port 5288, WPA2_PERSONAL and generation 1. Since the field is final and only the widest constructor sets it, any constructor that does not take the flag has to reach the one that does, and ends up with false. I put the flag last, so the order of the existing arguments is undisturbed.

A caller who starts from the short form, or who receives a finished record and learns about the hidden name later, should not need to spell out every value again. The class already answers that need for the generation with a static copying method, so I follow the same shape with withHiddenSsid. It takes a record and a boolean, copies the seven other values and leaves the original alone. Taking a boolean instead of always setting true means a mark can also be cleared when a display changes its configuration.

The place where this is easiest to get wrong is withGeneration. It builds the copy from the old record's values plus the new generation through the seven-argument constructor. Left alone, it would still compile and would quietly reset the mark: a record with hiddenSsid true and generation 1, moved to generation 2, would come back with hiddenSsid false. It therefore has to call the wider constructor and pass the old record's flag. Its purpose is to change the generation and nothing else, and that must hold for the new field too.

Equality needs the flag as well. Today the comparison ends with the security mode and the generation, so two records that agree on all seven values are equal. Suppose both have SSID Display-1, the same remaining values and generation 1, and only one is marked hidden. If the flag were ignored they would compare equal, and code that probably uses equality to spot a changed display would miss the change. With the flag compared last they are unequal, while two unmarked records compare exactly as before.

For the hash I mix the flag in only when it is true. Always multiplying by 31 and adding zero or one would be valid too, but it would shift the hash of every ordinary record for no gain. Call the present result h. An unmarked record still returns h, and a marked one returns 31 * h + 1. These two can never coincide, even with int overflow, because their difference is 30 * h + 1, which is always odd and so never zero. Equal records still have equal hashes, since equality now requires the same flag.

The printed form follows the same idea. With WPA2_PERSONAL and generation 1, the text currently ends in securityMode=WPA2_PERSONAL, generation=1 and the closing parenthesis. An unmarked record keeps that ending character for character. A marked one ends in generation=1, hiddenSsid=true and the parenthesis. Printing hiddenSsid=false everywhere would be more uniform, but it would alter the text of every existing record, and showing only the unusual case is enough to tell the two apart.

I leave the completeness check as it is. Its comment says that port, security mode and generation are not checked, and the flag belongs with those: both of its values are legitimate, so it cannot make a record incomplete. The opening comment does need attention, because it would otherwise claim seven compared fields and omit the new one from its list. I bring the list and the count up to date, mention the second copying method, and leave its remark about how strings are compared alone, as that is a separate matter.

On the consuming side, FragmentActionFunction casts an object to DisplayInfo, and that cast keeps working because the type and its existing members keep their names. Recording the flag does not by itself change how a connection is made. Whatever code builds the join request still has to read hiddenSsid and act on it, and whether the platform call used there accepts such a hint has to be checked separately. Until then a marked record is joined just as an unmarked one.

Tests should pin down the compatibility first: a record from the seven-argument constructor has hiddenSsid false, equals one built with an explicit false, and shares its hash and text. Next, marking a record gives an unequal one whose other seven values match, and clearing the mark gives back a record equal to the first. The most valuable case is a marked record passed through withGeneration, which must keep its mark alongside the new generation. A last case checks that the text mentions the hidden name only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Value object for a display's network endpoint and Wi-Fi credentials: IP address, port, SSID,
- * key, BSSID, security mode and a generation number. All fields are final, so a change means a new
- * instance. withGeneration copies every field but generation, which lets a newer record be told
- * apart from an otherwise equal older one. equals compares all seven fields, with the strings
+ * key, BSSID, security mode, a generation number and whether the SSID is hidden. All fields are
+ * final, so a change means a new instance. withGeneration copies every field but generation, which
+ * lets a newer record be told apart from an otherwise equal older one, and withHiddenSsid copies
+ * every field but hiddenSsid. equals compares all eight fields, with the strings
  * compared through AaConnectionUtils.equalsNullSafe.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     public final long generation;
 
     /**
+     * True when the access point does not broadcast its SSID, so that whoever joins has to ask for
+     * the network by name. False is the ordinary case, and the value filled in by every constructor
+     * that does not take it.
+     */
+    public final boolean hiddenSsid;
+
+    /**
      * The short form fills in port 5288, security mode WPA2_PERSONAL and generation 1.
      */
     public DisplayInfo(String ipAddress, String ssid, String key, String bssid) {
@@ -34,6 +42,16 @@
 
     public DisplayInfo(String ipAddress, int port, String ssid, String key, String bssid,
             String securityMode, long generation) {
+        this(ipAddress, port, ssid, key, bssid, securityMode, generation, false);
+    }
+
+    /**
+     * The full form, for a display whose network may keep its name to itself. The other
+     * constructors describe a network that broadcasts its SSID; use withHiddenSsid to mark a
+     * record that already exists.
+     */
+    public DisplayInfo(String ipAddress, int port, String ssid, String key, String bssid,
+            String securityMode, long generation, boolean hiddenSsid) {
         this.ipAddress = ipAddress;
         this.port = port;
         this.ssid = ssid;
@@ -41,6 +59,7 @@
         this.bssid = bssid;
         this.securityMode = securityMode;
         this.generation = generation;
+        this.hiddenSsid = hiddenSsid;
     }
 
     /**
@@ -55,7 +74,25 @@
                 displayInfo.key,
                 displayInfo.bssid,
                 displayInfo.securityMode,
-                generation);
+                generation,
+                displayInfo.hiddenSsid);
+    }
+
+    /**
+     * Copies every other field unchanged, generation included; only hiddenSsid is replaced. Passing
+     * false clears the mark again. A caller that wants the result to count as a newer record has to
+     * raise the generation itself, through withGeneration.
+     */
+    public static DisplayInfo withHiddenSsid(DisplayInfo displayInfo, boolean hiddenSsid) {
+        return new DisplayInfo(
+                displayInfo.ipAddress,
+                displayInfo.port,
+                displayInfo.ssid,
+                displayInfo.key,
+                displayInfo.bssid,
+                displayInfo.securityMode,
+                displayInfo.generation,
+                hiddenSsid);
     }
 
     /**
@@ -87,7 +124,8 @@
                 && java.util.Objects.equals(key, other.key)
                 && java.util.Objects.equals(bssid, other.bssid)
                 && java.util.Objects.equals(securityMode, other.securityMode)
-                && generation == other.generation;
+                && generation == other.generation
+                && hiddenSsid == other.hiddenSsid;
     }
 
     /**
@@ -104,6 +142,12 @@
         result = 31 * result + java.util.Objects.hashCode(securityMode);
         result = 31 * result + (int) (generation ^ (generation >>> 32));
 
+        // Mixed in only when set, so a record with a broadcast SSID hashes on the other seven
+        // fields alone.
+        if (hiddenSsid) {
+            result = 31 * result + 1;
+        }
+
         return result;
     }
 
@@ -116,6 +160,7 @@
                 + ", bssid=" + bssid
                 + ", securityMode=" + securityMode
                 + ", generation=" + generation
+                + (hiddenSsid ? ", hiddenSsid=true" : "")
                 + ')';
     }
 }
